The cached room list can only be saved as a whole. A screen that learns that one of my rooms was renamed, locked or closed must hold the complete list to record it, and saving a partial list wipes the other rooms. Let callers replace or remove one already cached room by its id for a given user, and tell them whether the change was stored. The other entries and their order stay. Leave the cache alone if it belongs to another user, lacks that room, or the replacement has no name. Existing saving, loading and the stored format stay as they are.

The only way to write this cache is saveMyRooms, which builds a fresh array from the list it is given, puts it under "rooms" and commits the resulting string under a single key. Its own comment says that commit() replaces any earlier value. That suits the moment when a complete room list has just arrived, but it is the wrong shape for a change that concerns one room.

Take a cache for uid 1001 holding room 7, "Alpha", and room 9, "Beta". If room 9 is renamed to "Gamma" and a caller has only that room to hand, its one option today is to pass a list containing just that room. The stored array then holds room 9 alone, and room 7 is gone until the next full save. To avoid this the caller has to load the list, find the entry, alter it and save everything again, repeating in each screen what belongs in the store.

What I want is two public operations beside saveMyRooms: updateMyRoom, which takes the uid and a RoomInfo, and removeMyRoom, which takes the uid and a room id. With the same cache, updating room 9 to "Gamma" leaves Alpha first and Gamma second and returns true. Removing room 7 leaves an array with room 9 only, also returning true. Both go through one private method, rewriteRoom, where a null replacement means that the entry is dropped.

The obvious shortcut is to build these on loadMyRooms followed by saveMyRooms. I prefer to work on the stored JSON. A round trip through RoomInfo keeps only what loading manages to turn into objects, so an entry that cannot be read would silently disappear because some unrelated room changed. Copying every non-matching element of the array across untouched means that a single-room change affects only the room it names.

I rebuild the array in a loop. JSONArray.remove would be shorter for the removal case, but on Android it needs API level 19, and I do not want this cache to depend on the minimum level the app supports. The loop also gives update and remove the same path: copy what does not match, and for a match put the replacement or nothing. Position is preserved because the replacement goes in at the point where the old entry is met.

Matching is by roomId. An element that is not an object, or that has no roomId, can never match and is carried over as it is. Should the same id occur twice, both occurrences are replaced or both dropped, which is the least surprising reading of a change addressed by id. When nothing matches, there is no write at all, so the stored string stays exactly as it was and the caller gets false.

I considered letting an update append a room that is not yet cached, and decided against it. Where a new room belongs in the order is not something this store can know. More importantly, if nothing is cached for the user, appending would create a one-room list that a later load would hand back as though it were complete. Returning false leaves the decision to the caller, and new rooms still arrive through a full save.

Ownership has to be respected too. The cache is tagged with one uid, and loadMyRooms is documented to return null when the stored uid differs from the one asked for. The single-room operations apply the same rule: if the stored uid is 1001 and the call is made for 2002, rewriteRoom touches nothing and the result is false. Without that check a late callback after an account switch could alter the wrong user's list.

A room with a null name needs care. Putting a null value into a JSONObject leaves the key out, and an entry without its name is probably skipped on load, so an update meant to refresh a room would make it vanish. updateMyRoom therefore looks for "name" in the converted entry and returns false if it is absent, keeping the older but usable entry. An empty name is still a name and is accepted.

Reading, changing and writing back opens a window that a plain overwrite does not have. If a full save lands between the read and the commit of an update, the update would put the older list back. ContactChooseRoomListCallback and MyRoomsCallback both save from callbacks, and I have not checked which thread those run on, so I make saveMyRooms and rewriteRoom synchronized on the class. The commit is synchronous already, so the cost is a possible short wait behind another write. Loading reads one string in one call and needs no lock.

The preference file name and the key are literals in both the saving and the loading line, and a third reader and writer would repeat them again. I give them names and use those in all the places, with the values unchanged, so data already on a device is still found. The top-level keys "uid" and "rooms" stay as well, and a replacement entry comes from roomToJson, the same conversion a full save uses. The signature and void result of saveMyRooms remain, so its present callers compile and behave as they do now.

A test should save rooms 7 and 9 for uid 1001, update room 9, and check the order, the new name and that room 7 is intact. It should then pin the refusals: a different uid, an unknown id, an empty cache and a nameless room each return false and leave the stored string identical. Removing the only remaining room deserves its own case, because it stores an empty array, for which loadMyRooms is documented to give an empty list and not null. A last case can plant an element without a roomId and confirm that it survives an update of its neighbour. The returned value is the result of commit(), so true means that the change was really written.

@@ -2,7 +2,8 @@
  * Caches the current user's room list as one JSON string in the xhalo_chat_room shared preferences
  * under key myRooms, tagged with the owning uid. saveMyRooms writes the uid plus an array holding
  * roomId, sid, name and locked for each room. loadMyRooms returns those rooms only when the stored
- * uid matches the one asked for. Each save replaces the whole stored list, and every failure is
+ * uid matches the one asked for. Each save replaces the whole stored list, while updateMyRoom and
+ * removeMyRoom change one room of the list already stored. Every read or write failure is
  * logged instead of thrown.
  */
 package sg.bigo.xhalo.iheima.chatroom;
@@ -25,15 +26,19 @@
 
     private static final String TAG = MyRoomsStore.class.getSimpleName();
 
+    private static final String PREFS_NAME = "xhalo_chat_room";
+    private static final String KEY_MY_ROOMS = "myRooms";
+
     public MyRoomsStore()
     {
     }
 
     /**
      * commit() writes synchronously and replaces any earlier value. If anything throws, the
-     * exception is logged and the stored value is left as it was.
-     */
-    public static void saveMyRooms(Context context, int uid, List<RoomInfo> rooms)
+     * exception is logged and the stored value is left as it was. Synchronized so that a full save
+     * cannot fall between the read and the write of a single-room change.
+     */
+    public static synchronized void saveMyRooms(Context context, int uid, List<RoomInfo> rooms)
     {
         try
         {
@@ -46,12 +51,78 @@
                 roominfo = iterator.next();
 
             jsonobject.put("rooms", jsonarray);
-            context.getSharedPreferences("xhalo_chat_room", Context.MODE_PRIVATE).edit().putString("myRooms", jsonobject.toString()).commit();
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MY_ROOMS, jsonobject.toString()).commit();
         }
         catch(Exception exception)
         {
             LevelLogUtil.warnWithThrowable(TAG, "save my rooms throws exception", exception);
         }
+    }
+
+    /**
+     * Replaces the stored entry with the same roomId and keeps its place in the list. Returns true
+     * only if the change was written. A room that is not in the stored list is not added; new rooms
+     * arrive with the next saveMyRooms.
+     */
+    public static boolean updateMyRoom(Context context, int ownerUid, RoomInfo room)
+    {
+        JSONObject entry = roomToJson(room);
+        // A null name leaves the field out, and loadMyRooms would then skip the room.
+        if(entry == null || !entry.has("name"))
+            return false;
+        return rewriteRoom(context, ownerUid, room.roomId, entry);
+    }
+
+    /**
+     * Drops the stored entry with this roomId. Returns true only if the change was written.
+     * Removing the last room leaves an empty list stored.
+     */
+    public static boolean removeMyRoom(Context context, int ownerUid, long roomId)
+    {
+        return rewriteRoom(context, ownerUid, roomId, null);
+    }
+
+    /**
+     * Puts replacement where the entry with roomId was, or drops that entry if replacement is null.
+     * All other entries are copied as stored, even ones that loadMyRooms would skip. Nothing is
+     * written when the stored uid differs from ownerUid or no entry matches.
+     */
+    private static synchronized boolean rewriteRoom(Context context, int ownerUid, long roomId, JSONObject replacement)
+    {
+        boolean written = false;
+        try
+        {
+            String s = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MY_ROOMS, null);
+            JSONObject jsonobject = s != null ? new JSONObject(s) : null;
+            if(jsonobject != null && jsonobject.getInt("uid") == ownerUid)
+            {
+                JSONArray oldRooms = jsonobject.getJSONArray("rooms");
+                JSONArray newRooms = new JSONArray();
+                boolean found = false;
+                for(int j = 0; j < oldRooms.length(); j++)
+                {
+                    JSONObject entry = oldRooms.optJSONObject(j);
+                    if(entry == null || !entry.has("roomId") || entry.optLong("roomId") != roomId)
+                    {
+                        newRooms.put(oldRooms.opt(j));
+                        continue;
+                    }
+                    found = true;
+                    if(replacement != null)
+                        newRooms.put(replacement);
+                }
+                if(found)
+                {
+                    jsonobject.put("rooms", newRooms);
+                    written = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_MY_ROOMS, jsonobject.toString()).commit();
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            LevelLogUtil.warnWithThrowable(TAG, "change one of my rooms throws exception", exception);
+        }
+        return written;
     }
 
     /**
@@ -61,7 +132,7 @@
     public static List<RoomInfo> loadMyRooms(Context context, int ownerUid)
     {
         List<RoomInfo> list = null;
-        String s = context.getSharedPreferences("xhalo_chat_room", Context.MODE_PRIVATE).getString("myRooms", null);
+        String s = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MY_ROOMS, null);
         if(s != null)
         {
             try {
